Tests built on the room-server base class can open screens, but they cannot close one before the test ends. Every screen stays alive until teardown, so a test cannot check what happens when a user leaves the room screen and comes back, or close a screen before swapping the room server. Tests need a way to close a screen they opened partway through, which users would call as closeScreen. It should also close all open screens at once. Teardown must not destroy such a screen a second time, and closing a screen that was never opened, or is already closed, should fail loudly.

Today openScreen builds an activity controller, runs setup on it so the activity goes through create, start and resume, adds the controller to the static SCREENS list and returns only the activity. The controller itself is never handed back. The only code that ever destroys a screen is stopRoomServer. It runs SCREENS.forEach(ActivityController::destroy), clears the list and then stops the room server. So a screen lives exactly as long as the test, and nothing in between can end it.

That matters for the tests this base class serves. Room screens enter the room when they are created and, judging by the comment on SCREENS, can enter again as long as they are alive. A test that wants to see a user leave, or leave and come back, has no handle on the controller. Calling finish on the activity under Robolectric does not destroy it, and the controller stays in SCREENS anyway. A test that wants to close its screen before calling dropRoomServer, so that nothing re-enters on the new server, cannot do that either. The lifecycle is owned entirely by this file, so this file is where the missing operation belongs.

I want a static closeScreen that takes the activity openScreen returned. It should be static because openScreen is static and helpers such as LiveRooms call these methods from static-looking code. Taking the activity rather than exposing the controller keeps openScreen's signature as it is, and every caller that does "return openScreen(...)" keeps working unchanged. closeScreen walks SCREENS with an iterator. It finds the controller whose get() is the same instance, removes it from the list and destroys it. I remove before destroying on purpose. If onDestroy throws, the screen is already off the list, and teardown will not try to destroy a half-destroyed activity a second time on top of the original failure.

When no controller matches, closeScreen throws IllegalArgumentException naming the activity. That covers two mistakes: passing an activity that openScreen never opened, and closing the same screen twice. Silently ignoring either would let a test believe it had closed something it had not, so failing loudly is better. Comparing by identity rather than equals is deliberate, since two screens of the same class can be open at once.

The second piece is closeScreens, which closes every screen still open in the order they were opened. That is exactly what stopRoomServer does today, so I move those two statements into closeScreens and have stopRoomServer call it before roomServer.stop(). Teardown therefore behaves exactly as before: the same destroy calls in the same order, the list cleared, and then the server stopped. A test can also call closeScreens itself, for instance just before dropRoomServer. That is the case the comment in dropRoomServer hints at, where users who lose the old server enter again.

I considered a richer closing sequence, pausing and stopping before destroying. But stopRoomServer has always called destroy directly on resumed screens, and existing tests run against that behaviour. A closeScreen that went through pause and stop while teardown did not would make the two paths close screens differently, so one test could pass or fail depending on which path closed its screen. Keeping both on destroy alone keeps them identical, and changing the teardown sequence is a separate decision.

Here is an example. A test opens screen A and then screen B, and calls closeScreen(A) partway through. Under the present lines this cannot be written at all, and at teardown both A and B are destroyed. Under the new lines, A's controller is taken out of SCREENS and destroyed at once, SCREENS holds only B's controller, and stopRoomServer destroys B and then stops the server. If that test calls closeScreen(A) again, no controller matches, and it fails with IllegalArgumentException "not an open screen: " followed by A. A test that opens no screens sees no difference: closeScreens iterates an empty list and clears it.

Reopening works without special care. After closeScreen(A), a fresh openScreen call builds a new controller, appends it to SCREENS, and that new screen is closed at teardown as usual. The static list still holds only the current test's screens, because closeScreens clears it at the end of every test. I update the comment in stopRoomServer to say so through closeScreens.

Beyond the code, some comments become stale and have to be corrected. The file's header says screens are kept in a static list that stopRoomServer destroys. The SCREENS javadoc says they are closed before the room server stops. The openScreen javadoc says the screen is to be closed after the test. Each of these now needs to mention that a screen can be closed earlier. The new code needs java.util.Iterator, so that import comes in beside the existing java.util ones.

As for tests, a case in one of the subclasses should open a room screen, close it with closeScreen and then check on the room server's console that the user left. Another should close a screen and check that a second closeScreen on it throws. A third should close all screens before dropRoomServer and check that nobody enters the new server. The last one pins down that closeScreens really empties the list that teardown relies on.

@@ -2,9 +2,9 @@
  * A base class for Robolectric tests that need both the shared API fixture and a room server for
  * each test. ApiFixture is started once per class, and each test then gets a fresh RoomServer in
  * roomServer, which dropRoomServer may swap partway through. Screens opened through openScreen are
- * kept in a static list; stopRoomServer destroys them, clears the list and only then stops the
- * server. serveEntry writes the API's room-enter answer with its "ms" url set to a given room
- * server.
+ * kept in a static list; closeScreen or closeScreens may close them partway through a test, and
+ * stopRoomServer closes the rest, leaving the list empty, and only then stops the server.
+ * serveEntry writes the API's room-enter answer with its "ms" url set to a given room server.
  */
 package com.nj.baijiayun;
 
@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.junit.After;
@@ -38,7 +39,10 @@
      * whichever one is current.
      */
     protected RoomServer roomServer;
-    /** The screens a test opened: closed before its room server stops, so that none enters again. */
+    /**
+     * The screens a test opened and has not closed yet: closed before its room server stops, so
+     * that none enters again. closeScreen takes a screen out of it when it closes it early.
+     */
     private static final List<ActivityController<?>> SCREENS = new ArrayList<>();
 
     @BeforeClass
@@ -53,10 +57,9 @@
 
     @After
     public void stopRoomServer() throws Exception {
-        // SCREENS is static but cleared after every test, so it only ever holds the screens of the
-        // test now ending.
-        SCREENS.forEach(ActivityController::destroy);
-        SCREENS.clear();
+        // SCREENS is static but cleared by closeScreens after every test, so it only ever holds the
+        // screens of the test now ending.
+        closeScreens();
         roomServer.stop();
     }
 
@@ -78,12 +81,37 @@
         return console;
     }
 
-    /** Opens the screen the intent names, to be closed after the test. */
+    /** Opens the screen the intent names, to be closed after the test or sooner by closeScreen. */
     public static <T extends Activity> T openScreen(Class<T> type, Intent intent) {
         // setup() takes the activity through create, start and resume, and makes it visible.
         ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
         SCREENS.add(screen);
         return screen.get();
+    }
+
+    /**
+     * Closes a screen that openScreen opened, before the test ends: it is destroyed at once and not
+     * again after the test. A screen that openScreen did not open, or that is closed already, is
+     * refused with an IllegalArgumentException.
+     */
+    public static void closeScreen(Activity activity) {
+        for (Iterator<ActivityController<?>> screens = SCREENS.iterator(); screens.hasNext(); ) {
+            ActivityController<?> screen = screens.next();
+            if (screen.get() == activity) {
+                // Taken off the list first, so that a screen whose destroy fails is not destroyed
+                // a second time after the test.
+                screens.remove();
+                screen.destroy();
+                return;
+            }
+        }
+        throw new IllegalArgumentException("not an open screen: " + activity);
+    }
+
+    /** Closes every screen still open, in the order they were opened, and forgets them. */
+    public static void closeScreens() {
+        SCREENS.forEach(ActivityController::destroy);
+        SCREENS.clear();
     }
 
     /**
